Messages that arrive from the server in bulk, during a sync or a reconnect, can only be stored one insert at a time. Nothing stops a message that is already stored from being inserted again under the same server id, so lists show the same message twice. A partly failed sync leaves half a batch behind. A re-sent message can also wipe out the paths of files already downloaded for it, or bring back a message the user soft-deleted.

Please add a way to store a whole batch of server messages atomically. It should update what is already there rather than duplicate it, and keep local file paths and soft deletions.

Today the DAO can write a message in only two ways. insertInstantMessage always adds a row and leaves the id to SQLite. updateInstantMessageData rewrites the row whose local id the entity already carries. Neither checks the server id. The comment in getInstantMessageByServerId admits that several rows can share one server id and that only the first one the query returns is used. So the schema and this class both allow the same server message to be stored twice, and nothing here prevents it.

That matters most when messages come in groups. A sync or a reconnect can easily deliver a message the device already holds. From what I know of the program, the data manager calls insertInstantMessage once per entity and checks for -1. Each delivery therefore becomes a fresh row, and SearchInstantMessage and SearchAllImageMessages then return the same message twice. Every insert also runs in its own implicit transaction. A failure halfway through a batch leaves the first half stored and the rest missing, with no record of where it stopped.

Here is a concrete case. A batch holds the message with server id 501, and a row with server id 501 already exists. Under the present lines, inserting it gives a second row. A window query covering its createtime returns both, newest first, with identical content. I want one entry point that takes a list, runs it in a single transaction, and decides per message whether to insert or replace. The same batch then leaves exactly one row for 501, still under its old local id. The new method returns the number of messages stored, or -1 when the batch is rolled back.

I considered two shortcuts the code suggests. One is to loop over insertInstantMessage inside a transaction. That fixes atomicity but not duplication. The other is to call getInstantMessageByServerId before each insert. That works, but it reads and Gson-decodes the whole entity blob of the existing row only to learn its id. It also picks whatever row the query happens to return first. I would rather run a narrow query of my own that asks only for id, state, file_path and thum_file_path. It orders by id ascending with a limit of 1, so that when duplicates already exist the choice is deterministic: the oldest row is the one updated. I do not want a unique index or an insert-with-conflict-replace either. That would change the schema that saved databases rest on, and REPLACE deletes and reinserts, which would give the row a new local id.

The row-building code is currently written out twice, once in insertInstantMessage and once in updateInstantMessageData, with the same seven puts. A third copy in the batch path would be worse, so I move the puts into one private helper that all three use. The helper writes exactly the same columns, never writes FIELD_ID, and still encodes the entity through InstantMessage2Bytes. The stored format and the behaviour of the two existing public methods stay as they are. insertInstantMessage still returns the raw insert result, so the caller's -1 check sees what it sees today.

Replacing a row blindly would lose local knowledge. A message from the server probably does not know where the device saved its image or thumbnail. The incoming entity will then carry a null or empty file path. An update would overwrite the stored path, and SearchAllImageMessages, which filters on file_path<>'', would drop the image. So when the incoming file_path or thum_file_path is null or empty and the existing row has one, I keep the existing value. I treat empty the same as null because SearchAllImageMessages already treats '' as "no file".

Soft deletion is the second piece of local state. deleteInstantMessageData keeps the row and sets its state to DELETED. If the server re-sends that message, a plain replace would write the incoming state and revive something the user removed. When the existing row's state equals State.DELETED, I put DELETED back into the values before updating. The content and createtime are still refreshed, but the message stays hidden wherever the callers filter on state. I also extend the soft-delete comment to say a later batch save does not undo it.

A second example combines both cases. The stored row for server id 501 has state DELETED and a file path. The incoming copy has a null file path and a normal state. Today a second row would appear, with no file path and a live state. With the new lines, the one existing row is updated and ends up with state DELETED and its old file path.

A message with no server id cannot be stored at all, since server_id is NOT NULL. I read the server id into a Long, which works whether the getter returns a primitive or a boxed value. If it is null, the per-message save returns false at once and the whole batch rolls back. That matches the all-or-nothing promise, and it is the same outcome a null server id already gives through insertInstantMessage, which returns -1. An update that matches no row also counts as a failure, though inside the transaction that should not happen after the row was just found.

The transaction handling is the usual pattern: beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally. On the first failure I return -1 from inside the try. The finally block then ends the transaction without success and everything is rolled back. An empty or null list returns 0 without opening a transaction. Queries on the same connection see rows written earlier in the transaction. So if one batch contains the same server id twice, the second entry finds the row the first inserted and replaces it. The batch then leaves one row, not two, and the count still reports both entries as stored.

Some limits remain. Duplicates that already sit in the database are not merged. Only the lowest-id row for a server id is kept up to date, and the others stay as they are. insertInstantMessage is unchanged and still inserts without checking, so the comment in getInstantMessageByServerId should say that batch saves never add a second row but a single insert can. The entity objects passed in do not learn the local id of a replaced row. A caller that needs it can read the row back by server id.

I also have to be sure the batch is only given messages that really carry server ids. If the program gives locally composed, unsent messages some placeholder server id, passing them here would make them overwrite each other. That still has to be checked in the data manager before it starts using the batch path for anything but server deliveries. The class comment gets one sentence describing the batch save next to the existing description of deletes.

A test should pin down these cases. First, a batch of two new messages stores two rows and returns 2. Second, saving a message whose server id exists updates that row: the local id stays the same, the row count does not change, and the entity blob decodes to the new content. Third, a null incoming file path keeps the stored one, while a non-empty incoming path replaces it. Fourth, a soft-deleted row stays DELETED after being re-saved. Fifth, a batch with the same server id twice leaves one row. Sixth, a batch containing one message with a null server id returns -1 and leaves none of the batch's other messages in the table.

@@ -5,7 +5,9 @@
  * recipient's messages inside a time window, newest first, and SearchAllImageMessages lists those
  * with a file path, oldest first. All reads go through getInstantMessageEntityList, which decodes
  * each blob with Bytes2InstantMessage. Deletion is physical by recipient or local id, and soft by
- * server id, where the row is kept with state DELETED.
+ * server id, where the row is kept with state DELETED. saveInstantMessages stores a batch of server
+ * messages in one transaction, replacing the row already kept under a server id instead of adding
+ * another one.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -73,14 +75,7 @@
 	 * returns -1 if either value put is null.
 	 */
 	public long insertInstantMessage(InstantMessageEntity messageData) {
-		ContentValues values = new ContentValues();
-		values.put(FIELD_STATE, messageData.getState());
-		values.put(FIELD_CREATETIME, messageData.getCreateTime());
-		values.put(FIELD_FILE_PATH, messageData.getFilePath());
-		values.put(FIELD_SERVER_ID, messageData.getServerId());
-		values.put(FIELD_THUM_FILE_PATH, messageData.getThumFilePath());
-		values.put(FIELD_TO, messageData.getTo());
-		values.put(FIELD_ENTITY, InstantMessage2Bytes(messageData.getInstantMessage()));
+		ContentValues values = toContentValues(messageData);
 		return mSQLiteDatabase.insert(TABLE_NAME, FIELD_ID, values);
 	}
 	
@@ -93,7 +88,8 @@
 				whereArgs, null, null, null);
 		List<InstantMessageEntity> messageDataList = getInstantMessageEntityList(cursor);
 		// When several rows share a server id, only the first one the query returns is used. With
-		// no match the result is null.
+		// no match the result is null. saveInstantMessages never adds a second row for a server
+		// id, but insertInstantMessage does not check.
 		if (messageDataList.size() > 0)
 			return messageDataList.get(0);
 		return null;
@@ -111,6 +107,147 @@
 	}
 	
 	public boolean updateInstantMessageData(InstantMessageEntity messageData) {
+		ContentValues values = toContentValues(messageData);
+		return mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + messageData.getId() + " ", null) > 0;
+	}
+	
+	/**
+	 * Stores a batch of messages received from the server in one transaction. Each message is
+	 * matched by server id: a new one is inserted, and one already stored replaces the existing
+	 * row (the one with the lowest local id) instead of adding a second row. A replaced row keeps
+	 * its local id, keeps its file paths when the incoming message has none, and stays DELETED if
+	 * it was soft deleted. If any message cannot be stored, the whole batch is rolled back.
+	 * @param messageList messages carrying their server ids
+	 * @return the number of messages stored, or -1 if the batch was rolled back
+	 */
+	public int saveInstantMessages(List<InstantMessageEntity> messageList) {
+		if (messageList == null || messageList.isEmpty())
+			return 0;
+		int savedCount = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (InstantMessageEntity messageData : messageList) {
+				// Returning before setTransactionSuccessful rolls back everything saved so far.
+				if (!saveInstantMessage(messageData))
+					return -1;
+				savedCount++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return savedCount;
+	}
+	
+	/**
+	 * Selects one recipient's messages with from <= createtime < to, newest first, at most count
+	 * rows starting at offset 0. Example: from=1000, to=2000, count=20 returns up to 20 rows timed
+	 * 1000..1999, latest first. A message at exactly 2000 falls into the next window. The
+	 * createtime index backs this filter and ordering.
+	 */
+	public List<InstantMessageEntity> SearchInstantMessage(int count, long from,long to,long to_user_id){
+		String sql = "select * from InstantMessage where "+FIELD_CREATETIME+">=? and "
+				+FIELD_CREATETIME+"<? and "+FIELD_TO+"=? order by "+FIELD_CREATETIME+" desc limit 0,?";
+		String[] str = new String[]{Utils.long2str(from),Utils.long2str(to), Utils.long2str(to_user_id),Utils.int2str(count)};
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, str);
+		return getInstantMessageEntityList(cursor);
+	}
+	
+	public List<InstantMessageEntity> SearchAllImageMessages(long to_user_id){
+		// file_path<>'' also drops rows whose file_path is NULL, since a comparison with NULL is
+		// never true. Rows in state 3 are left out as well.
+		String sql = "select * from "+TABLE_NAME+" where "+FIELD_FILE_PATH+"<>'' and "+FIELD_STATE+"<>3"
+					+" and "+FIELD_TO+"=? order by "+FIELD_CREATETIME + " asc";
+		String[] str = new String[]{Utils.long2str(to_user_id)};
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, str);
+		return getInstantMessageEntityList(cursor);
+	}
+
+	public boolean deleteInstantMessageByToUserId(Long to_user_id) {
+		String[] str = new String[]{Utils.long2str(to_user_id)};
+		// Physical delete of every message for that recipient; returns true if any row was
+		// removed.
+		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_TO + "=?",str) > 0;
+	}
+	
+	/**
+	 * Soft delete: rows with this server id remain with state DELETED, so the single-row lookups
+	 * still find them, and saveInstantMessages keeps them DELETED when the server sends them again.
+	 */
+	public boolean deleteInstantMessageData(Long server_id) {
+		boolean isSuccess = false;
+		ContentValues values = new ContentValues();
+		values.put(FIELD_STATE, State.DELETED);
+		isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_SERVER_ID + "=" + server_id + " ", null) > 0;
+		return isSuccess;
+	}
+
+	/**
+	 * remove data from database
+	 * @param messageData
+	 * @return true if a row was deleted
+	 */
+	public boolean removeInstantMessageData(InstantMessageEntity messageData) {
+		// Physical delete by local id, whatever the row's state.
+		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=" + messageData.getId() + " ", null) > 0;
+	}
+	
+	/**
+	 * Inserts one message, or replaces the row already stored under its server id. Runs inside
+	 * the transaction opened by saveInstantMessages.
+	 * @return false if the message could not be stored
+	 */
+	private boolean saveInstantMessage(InstantMessageEntity messageData) {
+		Long serverId = messageData.getServerId();
+		// server_id is NOT NULL in the schema, so such a message can never be stored.
+		if (serverId == null)
+			return false;
+		ContentValues values = toContentValues(messageData);
+		String[] columns = new String[]{FIELD_ID, FIELD_STATE, FIELD_FILE_PATH, FIELD_THUM_FILE_PATH};
+		String whereStr = " "+FIELD_SERVER_ID+"=? ";
+		String[] whereArgs = new String[]{Utils.long2str(serverId)};
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, columns, whereStr,
+				whereArgs, null, null, FIELD_ID + " asc", "1");
+		boolean found = false;
+		int existingId = 0;
+		int existingState = 0;
+		String existingFilePath = null;
+		String existingThumFilePath = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					found = true;
+					existingId = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+					existingState = cursor.getInt(cursor.getColumnIndex(FIELD_STATE));
+					existingFilePath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_PATH));
+					existingThumFilePath = cursor.getString(cursor.getColumnIndex(FIELD_THUM_FILE_PATH));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!found)
+			return mSQLiteDatabase.insert(TABLE_NAME, FIELD_ID, values) != -1;
+		// A soft-deleted message must not come back because the server sends it again.
+		if (existingState == State.DELETED)
+			values.put(FIELD_STATE, State.DELETED);
+		// Keep files already downloaded for this message when the incoming copy names none.
+		if (isEmptyPath(messageData.getFilePath()) && existingFilePath != null)
+			values.put(FIELD_FILE_PATH, existingFilePath);
+		if (isEmptyPath(messageData.getThumFilePath()) && existingThumFilePath != null)
+			values.put(FIELD_THUM_FILE_PATH, existingThumFilePath);
+		return mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + existingId + " ", null) > 0;
+	}
+	
+	private boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
+	
+	/**
+	 * Column values shared by insert, update and batch save. The local id is never written, and
+	 * the entity column always holds the Gson bytes from InstantMessage2Bytes.
+	 */
+	private ContentValues toContentValues(InstantMessageEntity messageData) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_STATE, messageData.getState());
 		values.put(FIELD_CREATETIME, messageData.getCreateTime());
@@ -119,60 +256,7 @@
 		values.put(FIELD_THUM_FILE_PATH, messageData.getThumFilePath());
 		values.put(FIELD_TO, messageData.getTo());
 		values.put(FIELD_ENTITY, InstantMessage2Bytes(messageData.getInstantMessage()));
-		return mSQLiteDatabase.update(TABLE_NAME, values, FIELD_ID + "=" + messageData.getId() + " ", null) > 0;
-	}
-	
-	/**
-	 * Selects one recipient's messages with from <= createtime < to, newest first, at most count
-	 * rows starting at offset 0. Example: from=1000, to=2000, count=20 returns up to 20 rows timed
-	 * 1000..1999, latest first. A message at exactly 2000 falls into the next window. The
-	 * createtime index backs this filter and ordering.
-	 */
-	public List<InstantMessageEntity> SearchInstantMessage(int count, long from,long to,long to_user_id){
-		String sql = "select * from InstantMessage where "+FIELD_CREATETIME+">=? and "
-				+FIELD_CREATETIME+"<? and "+FIELD_TO+"=? order by "+FIELD_CREATETIME+" desc limit 0,?";
-		String[] str = new String[]{Utils.long2str(from),Utils.long2str(to), Utils.long2str(to_user_id),Utils.int2str(count)};
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, str);
-		return getInstantMessageEntityList(cursor);
-	}
-	
-	public List<InstantMessageEntity> SearchAllImageMessages(long to_user_id){
-		// file_path<>'' also drops rows whose file_path is NULL, since a comparison with NULL is
-		// never true. Rows in state 3 are left out as well.
-		String sql = "select * from "+TABLE_NAME+" where "+FIELD_FILE_PATH+"<>'' and "+FIELD_STATE+"<>3"
-					+" and "+FIELD_TO+"=? order by "+FIELD_CREATETIME + " asc";
-		String[] str = new String[]{Utils.long2str(to_user_id)};
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, str);
-		return getInstantMessageEntityList(cursor);
-	}
-
-	public boolean deleteInstantMessageByToUserId(Long to_user_id) {
-		String[] str = new String[]{Utils.long2str(to_user_id)};
-		// Physical delete of every message for that recipient; returns true if any row was
-		// removed.
-		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_TO + "=?",str) > 0;
-	}
-	
-	/**
-	 * Soft delete: rows with this server id remain with state DELETED, so the single-row lookups
-	 * still find them.
-	 */
-	public boolean deleteInstantMessageData(Long server_id) {
-		boolean isSuccess = false;
-		ContentValues values = new ContentValues();
-		values.put(FIELD_STATE, State.DELETED);
-		isSuccess = mSQLiteDatabase.update(TABLE_NAME, values, FIELD_SERVER_ID + "=" + server_id + " ", null) > 0;
-		return isSuccess;
-	}
-
-	/**
-	 * remove data from database
-	 * @param messageData
-	 * @return true if a row was deleted
-	 */
-	public boolean removeInstantMessageData(InstantMessageEntity messageData) {
-		// Physical delete by local id, whatever the row's state.
-		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "=" + messageData.getId() + " ", null) > 0;
+		return values;
 	}
 	
 	/**
